Program list files are plain today: every non-blank line is returned as a file name, exactly as written. A line such as "# retired programs" comes back as a file name. A line naming a folder comes back as the folder itself rather than the programs inside it. A program listed twice, or also reached through a listed folder, is processed twice.

List files should allow whole-line comments starting with "#" and folder entries that expand to that folder's files, sorted as a directory argument already is. Each name should be returned only once, in first-seen order.

getListFromFile has two branches. If the argument is a directory, it lists the regular files directly inside it, turns each Path into a string, sorts them and returns them. Otherwise it checks that the file is readable, ending the process with code 9 if not. It then reads every line, trims it, drops empty lines and returns the rest in file order. The list-file branch treats every surviving line as a literal file name. Nothing marks a line as a note, a directory line is passed through unexpanded, and duplicates are kept.

The program list for the user story run comes from a property and is passed straight to this method. Whatever it returns is processed as a sequence of programs. So a comment line or a folder name in the list becomes a bogus program entry further downstream, and a repeated entry means repeated work and doubled report lines. Maintainers of these list files probably want to annotate them and to point at whole folders. Today they have to keep such notes elsewhere and enumerate every file by hand.

Take an example. A list file holds the lines "  a.cbl ", "# old", "progs", "a.cbl" and an empty line, and progs is a directory with c.cbl and b.cbl. The present code returns a.cbl, # old, progs, a.cbl. With the change it returns a.cbl, progs/b.cbl, progs/c.cbl, where the separator is the platform's. The comment is gone, the folder is expanded and sorted, and the second a.cbl is dropped because it was already seen.

I want the directory branch and the folder-entry case to behave identically. So I pull the existing listing code (Files.list, keep regular files, map to string, sort, collect) out into a private listDirectory(Path) helper and call it from both. The try-with-resources on the stream moves into the helper, so the stream is still closed in both uses. A directory argument returns exactly what it returns today. The listing stays non-recursive: subfolders inside a listed folder are skipped by Files::isRegularFile, as they are now. Making it recursive would silently change the directory-argument case too, and nobody has asked for that.

For the list-file branch, the stream pipeline no longer fits. Folder lines expand to several names and everything needs de-duplication. I replace it with a plain loop that collects into a LinkedHashSet and returns a new ArrayList built from it. That keeps first-occurrence order and drops later repeats. It still returns a mutable List<String>, which is what the callers assign it to. I considered filtering duplicates with a distinct() on a flatMap stream. But flatMap would need listDirectory to throw IOException inside a lambda, so I would have to wrap and unwrap an unchecked exception. The loop is clearer and keeps the declared throws IOException honest.

Comments are whole-line only. stripComment trims the line and returns an empty string when the trimmed text starts with the COMMENT_PREFIX constant "#". The loop then skips it exactly like a blank line. I deliberately do not strip trailing "# ..." text, because a file name could legitimately contain "#". Cutting mid-line would corrupt such names, while a line that starts with "#" is very unlikely to be a real program path. Leading whitespace before "#" still counts as a comment, because trimming happens first. That matches how entries were already trimmed.

A folder entry is detected with Files.isDirectory on Paths.get(entry). Relative entries are therefore resolved against the working directory, exactly as the plain names were before. I am not resolving entries against the list file's own location. That would change the meaning of every relative name in existing list files. Non-directory entries, including names that do not exist, are added as written. Existence checking stays with whoever opens the files, as it does today. The entry string is kept verbatim rather than normalised through Path, so names come back byte for byte as before. Directory-expanded names come from Path.toString of the child paths, so "progs/" and "progs" expand to the same children. An empty directory entry contributes nothing. That seems right: the folder was named, so its (empty) contents are what is wanted.

Three things change for callers and must be stated in the task. Lines starting with "#" are no longer returned, and repeated names now appear once. Both are intended. A folder line now yields its files instead of its own name. The unreadable-file path is untouched: checkForFile(fname, true) still runs before any reading and still ends the process with code 9 and the same message. The Javadoc of getListFromFile has to describe the new rules, since "named one a line ... sorted" no longer covers comments, expansion or de-duplication. Three imports are needed: ArrayList, LinkedHashSet and Set.

A test should pin down several cases. Trimming and blank lines behave as before. A "#" line, with or without leading spaces, is skipped. A name containing "#" in the middle survives intact. A folder line expands to its regular files in sorted order and ignores subfolders. The position of the expansion in the result follows the folder's line. A duplicate, whether it arrives directly or through a folder, is kept only at its first position. Passing a directory as the argument still returns the same sorted list as before.

@@ -5,7 +5,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -21,6 +24,9 @@
 	// Logging
 	// --------------------------------------------------------------------
 	private static final Logger logger = LogManager.getLogger(Utilities.class);
+
+	// A line in a list file that starts with this marker is a comment.
+	private static final String COMMENT_PREFIX = "#";
 
 	// Avoid having this class instantiated.
 	private Utilities() {
@@ -60,7 +66,10 @@
 
 	/**
 	 * Get the list of files named one a line in a list file, or the files in a
-	 * directory, sorted.
+	 * directory, sorted. In a list file, blank lines and lines starting with
+	 * the comment marker are ignored, a line naming a directory is replaced by
+	 * the sorted files in that directory, and each name is returned only once,
+	 * at its first position.
 	 * 
 	 * @param fname
 	 *            the list file or directory
@@ -71,14 +80,26 @@
 		Path path = Paths.get(fname);
 
 		if (Files.isDirectory(path)) {
-			try (Stream<Path> files = Files.list(path)) {
-				return files.filter(Files::isRegularFile).map(Path::toString).sorted().collect(Collectors.toList());
-			}
+			return listDirectory(path);
 		}
 
 		checkForFile(fname, true);
-		return Files.readAllLines(path).stream().map(String::trim).filter(line -> !line.isEmpty())
-				.collect(Collectors.toList());
+		// Keeps the first occurrence of each name, in list order.
+		Set<String> names = new LinkedHashSet<>();
+		for (String line : Files.readAllLines(path)) {
+			String entry = stripComment(line);
+			if (entry.isEmpty()) {
+				continue;
+			}
+
+			Path entryPath = Paths.get(entry);
+			if (Files.isDirectory(entryPath)) {
+				names.addAll(listDirectory(entryPath));
+			} else {
+				names.add(entry);
+			}
+		}
+		return new ArrayList<>(names);
 	}
 
 	/**
@@ -92,4 +113,30 @@
 		return String.format("%02d:%02d:%02d.%03d", millis / 3600000, millis / 60000 % 60, millis / 1000 % 60,
 				millis % 1000);
 	}
+
+	/**
+	 * Get the regular files directly inside a directory, sorted.
+	 * 
+	 * @param dir
+	 *            the directory
+	 * @return the file names
+	 * @throws IOException
+	 */
+	private static List<String> listDirectory(Path dir) throws IOException {
+		try (Stream<Path> files = Files.list(dir)) {
+			return files.filter(Files::isRegularFile).map(Path::toString).sorted().collect(Collectors.toList());
+		}
+	}
+
+	/**
+	 * Trim a list file line and blank it out when it is a comment.
+	 * 
+	 * @param line
+	 *            the line as read
+	 * @return the entry, or an empty string for a blank or comment line
+	 */
+	private static String stripComment(String line) {
+		String entry = line.trim();
+		return entry.startsWith(COMMENT_PREFIX) ? "" : entry;
+	}
 }
